In TeamService, seven functions that update a team (the three general updates and the four captain changes) each repeat the same request, response check and logging, and differ only in the fields they send. The text of a failure is also worked out twice, once for each of the two success conventions. A change to how updates are sent or how errors read must be copied to every place, and a missed copy goes unnoticed. Each rule should exist once. Signatures, request fields and their order, nulls, error messages, logging and results must stay as they are.

Seven functions in TeamService carry the same body: updateTeam, updateTeamFundraisingAndCompany, updateTeamPhoto, addCoCaptain, replaceCoCaptain, demoteCaptain and captainLeaveTeam. Each one opens tryCatchRequest, builds a JsonObject with addProperty, passes it to teamApi.updateTeam, hands the reply to parseResponse, and logs a returned Exception with Timber.e. The only real information in each body is the list of keys and the parameter that belongs to each key. Everything else is a copy of its neighbour.

The present code admits this itself. A comment inside updateTeam says that these functions all post to the same endpoint and differ only in the keys they send. When a comment in one function has to describe what six others do, the shared behaviour lacks a place of its own. If someone changes how a failed update is logged, for instance, they must find all seven copies, and the compiler does not help them when they miss one.

The second duplication is in the companion object. Both parseResponse and parseResponseSuccess end with the same expression for errorString: when the error key exists, the text is "Request Failed: " plus its value, trimmed; otherwise it is the trimmed message. Both then return Exception(errorString). The two functions differ in what they accept as success, and that difference is intended. What a failure says has no reason to differ, so it should be decided once.

For the updates, I want one private suspend function, postTeamUpdate, that takes the fields as a vararg of Pair<String, String?> and owns the whole sequence from tryCatchRequest to Timber.e. Each public function then becomes a single call that lists its keys with the infix to. All the parameters involved in these seven functions are String?, so one pair type fits every field and no overloads or casts are needed.

I considered a helper that receives a finished JsonObject. That would leave seven JsonObject().apply blocks behind and remove only the last two statements of each function. It would also move the construction of the object outside tryCatchRequest, unless every caller kept its own wrapper. With pairs, the object is still built inside the wrapped block, exactly where it is built today, and the public functions shrink to their actual content.

A Map parameter would also work, since mapOf keeps insertion order, but it adds a collection that is created only to be iterated once. A vararg expresses the same thing more directly. It also keeps the fields in the order written, so the JsonObject receives its properties in today's order. The server probably does not care about that order, but a refactoring has no reason to alter it.

Null values need the most care. Today addProperty is called with a String? argument, and Gson stores a null as JSON null under that key instead of leaving the key out. The shared function must therefore not filter nulls, tempting as that looks in a loop over pairs. The destructured value is a String?, so the call still resolves to the String overload of addProperty and behaves the same way. I want the KDoc to say so, because it is the detail a later reader is most likely to "tidy up" by mistake.

Take updateTeam with memberId "m1", name null and motivation "Run". Under the present lines, three addProperty calls produce an object with memberId "m1", name as JSON null and motivation "Run". Under the new lines, the three pairs reach postTeamUpdate in that order, and the loop makes the same three calls, so the object is equal. It then goes to the same teamApi.updateTeam, and a failure from parseResponse is still logged and returned unchanged.

The captain functions deserve a closer look because two of them are nearly identical. demoteCaptain sends its captainId under demoteACaptain, and captainLeaveTeam sends its coCaptainId under that same key. It would be possible to let one call the other, but the two names describe different actions, and MemberRepository calls each of them. I keep both, and I keep the comment that explains the common key beside demoteCaptain, where it remains true.

The public signatures do not move at all. MemberRepository passes the captain arguments by position, for example replaceCoCaptain with the member's id or an empty string first, then the user id, then the team name. Parameter names, order and types must therefore stay as they are, and so must the Exception? return type. The new function is private, so nothing outside the class can come to depend on it.

For the failure text, I want a private function in the companion object, parseFailure, that takes the JsonObject and always returns an Exception. The non-null return type is useful in itself: it states that once neither form of success applies, the result is a failure, even when there is no text to show. Both parsers can then end with a return of parseFailure(errorJson). The local variable errorJson is already non-null in both of them, so no extra check is needed.

Two replies show that the messages stay the same. For {"error":"Team full"}, parseResponse today gives an Exception with the message "Request Failed: Team full", and parseFailure builds the same string by the same concatenation and trim. For {"success":false,"message":" Not allowed "}, parseResponseSuccess today skips the missing error key and returns "Not allowed", and the shared function takes that same branch. A reply with neither key still gives an Exception whose message is null.

There are odd cases that I deliberately leave alone. An empty error string gives "Request Failed:" because the trailing space is trimmed. An error key that holds JSON null satisfies has("error"), and asString then throws instead of giving an empty text. That is arguably worth its own discussion, but changing it here would mix a behaviour change into a refactoring. Moving the expression as it stands keeps both outcomes for both parsers.

A test should use a fake TeamApi that captures the JsonObject passed to updateTeam. For each of the seven functions it should compare the captured object with the expected keys and values, with at least one null argument to pin down JSON null, and it should check that demoteCaptain and captainLeaveTeam both fill demoteACaptain. For the texts, the same error and message bodies should go through one function that uses parseResponse and one that uses parseResponseSuccess, such as removeTeamMembers, with identical messages expected from both. These checks should hold before and after the change, which is the point of it.

@@ -107,43 +107,29 @@
         memberId: String?,
         name: String?,
         motivation: String?
-    ): Exception? = tryCatchRequest {
-        val teamRequest = JsonObject().apply {
-            addProperty("memberId", memberId)
-            addProperty("name", name)
-            addProperty("motivation", motivation)
-        }
-        // updateTeam, updateTeamFundraisingAndCompany, updateTeamPhoto and the captain functions
-        // below all post to this same endpoint and differ only in the keys they send.
-        val response = teamApi.updateTeam(teamRequest)
-        parseResponse(response)?.also { Timber.e(it) }
-    }
+    ): Exception? = postTeamUpdate(
+        "memberId" to memberId,
+        "name" to name,
+        "motivation" to motivation
+    )
 
     suspend fun updateTeamFundraisingAndCompany(
         memberId: String?,
         fundraisingCategory: String?,
         company: String?
-    ): Exception? = tryCatchRequest {
-        val teamRequest = JsonObject().apply {
-            addProperty("memberId", memberId)
-            addProperty("fundraisingCategory", fundraisingCategory)
-            addProperty("company", company)
-        }
-        val response = teamApi.updateTeam(teamRequest)
-        parseResponse(response)?.also { Timber.e(it) }
-    }
+    ): Exception? = postTeamUpdate(
+        "memberId" to memberId,
+        "fundraisingCategory" to fundraisingCategory,
+        "company" to company
+    )
 
     suspend fun updateTeamPhoto(
         name: String?,
         imageData: String?
-    ): Exception? = tryCatchRequest {
-        val teamRequest = JsonObject().apply {
-            addProperty("name", name)
-            addProperty("imageData", imageData)
-        }
-        val response = teamApi.updateTeam(teamRequest)
-        parseResponse(response)?.also { Timber.e(it) }
-    }
+    ): Exception? = postTeamUpdate(
+        "name" to name,
+        "imageData" to imageData
+    )
 
     suspend fun updateTeamTarget(
         memberId: String?,
@@ -261,54 +247,52 @@
     suspend fun addCoCaptain(
         coCaptainId: String?,
         name: String?
-    ): Exception? = tryCatchRequest {
-        val teamRequest = JsonObject().apply {
-            addProperty("coCaptainId", coCaptainId)
-            addProperty("name", name)
-        }
-        val response = teamApi.updateTeam(teamRequest)
-        parseResponse(response)?.also { Timber.e(it) }
-    }
+    ): Exception? = postTeamUpdate(
+        "coCaptainId" to coCaptainId,
+        "name" to name
+    )
 
     suspend fun replaceCoCaptain(
         captainId: String?,
         coCaptainId: String?,
         name: String?,
-    ): Exception? = tryCatchRequest {
-        val teamRequest = JsonObject().apply {
-            addProperty("captainId", captainId)
-            addProperty("coCaptainId", coCaptainId)
-            addProperty("name", name)
-        }
-        val response = teamApi.updateTeam(teamRequest)
-        parseResponse(response)?.also { Timber.e(it) }
-    }
+    ): Exception? = postTeamUpdate(
+        "captainId" to captainId,
+        "coCaptainId" to coCaptainId,
+        "name" to name
+    )
 
     suspend fun demoteCaptain(
         captainId: String?,
         name: String?
-    ): Exception? = tryCatchRequest {
-        val teamRequest = JsonObject().apply {
-            // demoteCaptain and captainLeaveTeam send the same "demoteACaptain" key, and only the
-            // id passed in differs.
-            addProperty("demoteACaptain", captainId)
-            addProperty("name", name)
-        }
-        val response = teamApi.updateTeam(teamRequest)
-        parseResponse(response)?.also { Timber.e(it) }
-    }
+    ): Exception? = postTeamUpdate(
+        // demoteCaptain and captainLeaveTeam send the same "demoteACaptain" key, and only the
+        // id passed in differs.
+        "demoteACaptain" to captainId,
+        "name" to name
+    )
 
     suspend fun captainLeaveTeam(
         coCaptainId: String?,
         name: String?
-    ): Exception? = tryCatchRequest {
-        val teamRequest = JsonObject().apply {
-            addProperty("demoteACaptain", coCaptainId)
-            addProperty("name", name)
-        }
-        val response = teamApi.updateTeam(teamRequest)
-        parseResponse(response)?.also { Timber.e(it) }
-    }
+    ): Exception? = postTeamUpdate(
+        "demoteACaptain" to coCaptainId,
+        "name" to name
+    )
+
+    /**
+     * Posts the given fields, in order, to the endpoint shared by updateTeam,
+     * updateTeamFundraisingAndCompany, updateTeamPhoto and the captain functions above, which
+     * differ only in the keys they send. A null value is stored as JSON null, not left out.
+     */
+    private suspend fun postTeamUpdate(vararg fields: Pair<String, String?>): Exception? =
+        tryCatchRequest {
+            val teamRequest = JsonObject().apply {
+                fields.forEach { (key, value) -> addProperty(key, value) }
+            }
+            val response = teamApi.updateTeam(teamRequest)
+            parseResponse(response)?.also { Timber.e(it) }
+        }
 
     suspend fun captainSelfLeaveTeam(teamId: String): Exception? = tryCatchRequest {
         // This inner catch handles every exception, HttpException included, so tryCatchRequest
@@ -387,17 +371,7 @@
                 return null
             }
 
-            // An error key wins over message. For {"error":"Team full"} the text is "Request
-            // Failed: Team full". For {"message":" Not allowed "} it is "Not allowed".
-            val errorString = if (errorJson.has("error")) {
-                ("Request Failed: " + errorJson["error"]?.asString.orEmpty()).trim()
-            } else {
-                errorJson["message"]?.asString?.trim()
-            }
-
-            // When neither key is present, the Exception has a null message, yet it still signals
-            // failure because it is not null.
-            return Exception(errorString)
+            return parseFailure(errorJson)
         }
 
         private fun parseResponseSuccess(response: JsonObject?): Exception? {
@@ -409,14 +383,23 @@
             }
 
 
-            // For {"success":false,"error":"x"} the message is "Request Failed: x". With neither
-            // error nor message, it is an Exception with a null message.
+            return parseFailure(errorJson)
+        }
+
+        /**
+         * Builds the Exception for a reply that neither success convention accepts. An error key
+         * wins over message. For {"error":"Team full"} the text is "Request Failed: Team full".
+         * For {"message":" Not allowed "} it is "Not allowed".
+         */
+        private fun parseFailure(errorJson: JsonObject): Exception {
             val errorString = if (errorJson.has("error")) {
                 ("Request Failed: " + errorJson["error"]?.asString.orEmpty()).trim()
             } else {
                 errorJson["message"]?.asString?.trim()
             }
 
+            // When neither key is present, the Exception has a null message, yet it still signals
+            // failure because it is not null.
             return Exception(errorString)
         }
 
